When an admin row is clicked, the handler goes through the full row list three times if anything is checked. One pass decides whether there is a selection, an identical one produces the header count, and another produces the button's size. Please simplify this so the branch, header and button all rest on one reading of the rows. What the user sees must stay the same.

In the admin case the handler first loops over all rows to get checkedCount and uses it only to choose the branch. Inside the selected branch it loops again into checkedCount2 for the header text, then a third time into totalSize for the button text. The comment above the second loop already concedes that it equals the first, since nothing changes in between. So one loop is pure repetition, and the size loop visits the same rows with the same checked test. Anyone changing what counts as a selected row would have to change three conditions in step, or the header and the button would disagree.

I want a single pass that yields both the count and the size before the branch is taken. Reusing checkedCount in the header alone would remove the exact duplicate, but the checked test would still live in two loops that must match. A shared counting helper would keep the separate walks and only move them. Putting both accumulations under one if on row.checked makes the count and the size describe the same set of rows by construction. The local adapter variable and the two TextView locals then have no purpose, so the header and button can be set directly through the binding, as the neighbouring setTextColor and setEnabled calls do.

Take three rows, with 12.5 and 3.0 MB checked and 40.0 MB unchecked. Today the first loop gives 2, the second gives 2 again, and the third adds 12.5, 3.0 and 0.0 to reach 15.5. With one pass the count is 2 and the size is 15.5, and the same two string resources receive the same values. If the click clears the last checked row, the count is 0 today and the else branch runs. The single pass also gives 0, with a size of 0.0 that nobody reads, so the same branch is taken.

Unchecked rows need no special care: today they contribute 0.0 to the sum, and skipping them leaves the total unchanged. Their item is not read now and will not be read afterwards. One ordering detail does shift, because sizes are now read before the status bar is recoloured instead of after it. That would matter only if a checked row had no item behind it, which probably never happens. The new size variable is declared directly in the switch body, so it needs a name of its own that cannot clash with a local in a later case.

The admin screen creates this handler with kind 0, and nothing about that call has to change. I leave kind 1 alone, since it serves a different activity and can be judged separately. A test should click rows on the admin screen and pin the header count and button size for one checked row, for several checked rows mixed with unchecked ones, and for the click that empties the selection.

@@ -70,10 +70,16 @@
                     checkBox.setChecked(adminAppItem.checked);
                 }
                 DeviceAdminActivity deviceAdminActivity = (DeviceAdminActivity) this.target;
-                // Selection state lives only in the rows, so every row is counted on each click.
+                // Selection state lives only in the rows, so every row is read on each click. The
+                // count feeds the header and the size feeds the button. For example, checked rows
+                // of 12.5 and 3.0 MB give a count of 2 and a size of 15.5.
                 int checkedCount = 0;
+                double checkedSizeMb = 0.0d;
                 for (AdminAppItem row : (List<AdminAppItem>) deviceAdminActivity.adapter.getItems()) {
-                    checkedCount += row.checked ? 1 : 0;
+                    if (row.checked) {
+                        checkedCount++;
+                        checkedSizeMb += row.item.apkSizeMb;
+                    }
                 }
                 if (checkedCount > 0) {
 
@@ -83,25 +89,10 @@
                     ((Toolbar) deviceAdminActivity.findViewById(R.id.toolbar)).getNavigationIcon().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
                     deviceAdminActivity.setStatusBarColor("#03cf6e");
 
-                    // This second count equals checkedCount, since nothing changes between the two
-                    // loops.
-                    TextView textView = ((DeviceAdminBinding) deviceAdminActivity.binding).headerText;
-                    ModelAdapterWrapper adapter = deviceAdminActivity.adapter;
-                    int checkedCount2 = 0;
-                    for (AdminAppItem row : (List<AdminAppItem>) adapter.getItems()) {
-                        checkedCount2 += row.checked ? 1 : 0;
-                    }
-                    textView.setText(deviceAdminActivity.getString(2131886152, Integer.valueOf(checkedCount2)));
+                    ((DeviceAdminBinding) deviceAdminActivity.binding).headerText.setText(deviceAdminActivity.getString(2131886152, Integer.valueOf(checkedCount)));
                     ((DeviceAdminBinding) deviceAdminActivity.binding).headerText.setTextColor(Color.WHITE);
                     ((DeviceAdminBinding) deviceAdminActivity.binding).actionButton.setEnabled(true);
-                    TextView button = ((DeviceAdminBinding) deviceAdminActivity.binding).actionButton;
-                    // For example, checked rows of 12.5 and 3.0 MB give 15.5, which is passed to
-                    // the format string.
-                    double totalSize = 0.0d;
-                    for (AdminAppItem row : (List<AdminAppItem>) adapter.getItems()) {
-                        totalSize += row.checked ? row.item.apkSizeMb : 0.0d;
-                    }
-                    button.setText(deviceAdminActivity.getString(2131886148, Double.valueOf(totalSize)));
+                    ((DeviceAdminBinding) deviceAdminActivity.binding).actionButton.setText(deviceAdminActivity.getString(2131886148, Double.valueOf(checkedSizeMb)));
                     return;
                 } else {
                     // With no rows checked, the toolbar, status bar and header return to the idle
